A filter always stretches its input over the whole render target. There is no way to place the picture in just a part of the frame, for a corner inset or a letterboxed image, without also shrinking the filter's size and so what it reports as its output.

Let callers choose the part of the frame that drawFrame fills, relative to the frame so the choice survives a resize, and let them return to the full frame. The rest of the frame stays cleared, and reported sizes stay whole. Impossible areas should be refused with an IllegalArgumentException. Filters with no area set must draw exactly as today.

The three draw calls in drawFrame, for OES, NV21 and plain 2D, all end in the same arguments: width, height, then 0, 0, width, height. The first pair is the frame size and the last four are the viewport, which matches the parameter names onDraw receives. So the drawer already accepts a viewport that differs from the frame. The filter simply never gives it one, and every picture is spread over the whole target.

The only lever a caller has today is the size itself, and that is the wrong one. A filter resized to 320 by 180 passes 0, 0, 320, 180 as its viewport, so the picture is pinned to the origin, and the frame size handed to the drawer shrinks along with it. The getters return the same fields, so the reported output shrinks too. The camera processing code reads pixels back using the last filter's getWidth and getOutputHeight, so a smaller filter also means a smaller readback. Changing the texture coordinates does not help either, since those choose what is sampled from the input and not where it lands.

What I want, then, is a separate notion of the area being drawn, kept apart from width and height. The frame arguments stay this.width and this.height, and only the viewport arguments start to follow the area. getOutputWidth and getOutputHeight keep returning the full size, which is right, because the cleared surroundings are part of the output image. I say so in the comment on getOutputHeight so nobody later shrinks it to match the area.

I could store the area in pixels, which would be the most direct mapping to the viewport. But resize and initSize both overwrite width and height at any time, and a pixel rectangle would then be stale: an inset in the right corner of a 1280 wide frame would fall outside a 640 wide one. Fractions of the frame avoid that. They are turned into pixels on each drawFrame from whatever size is current, so neither resize nor initSize needs to know about the area at all.

I take the area as four edges, left, bottom, right and top, instead of an origin plus a size. That keeps the check simple, since each axis only needs its edges in order and within 0 to 1, with no float sum to compare against 1. It also gives better rounding. Take a frame 641 pixels wide split into halves. Rounding an origin and a size separately gives each half a width of 321, which is one pixel too many in total. Rounding the edges gives the first half x 0 and width 321, and the second x 321 and width 320, so neighbouring areas meet without a gap or an overlap.

With a 1280 by 720 filter and an area of 0.75, 0, 1, 0.25, the present lines have no way to express the request and pass the viewport 0, 0, 1280, 720. The new lines pass 960, 0, 320, 180, with the frame arguments still 1280 and 720. With the default area of 0, 0, 1, 1 on the same filter, the edges round to 0 and 1280, and to 0 and 720, so the viewport is 0, 0, 1280, 720 as before. A filter whose size is still 0 also gets the same zeros as today, which is why I do not force a minimum of one pixel.

The consequence is that a very thin area can round to nothing: 0.001 of a 320 pixel width is 0 pixels. Such a frame comes out cleared with no picture in it, which is an honest result for so small a request, and I prefer it to silently enlarging the area.

Clearing needs no new call. glClear is not limited by the viewport, so the existing clear already wipes the whole framebuffer, including the pixels the picture no longer covers. That step matters more now: before, the picture covered everything anyway, whereas with an inset a missing clear would leave old content around it. I extend the comment there to record this. The colour of the surroundings is whatever clear colour the context has, and I leave that alone.

The vertical direction deserves a word in the documentation. I name the edges bottom and top because OpenGL puts the viewport origin at the lower left, and the drawer probably hands the values straight to glViewport. Whether that is also the bottom of the picture a viewer finally sees depends on any flip applied later, so I describe the edges in terms of the viewport only.

Invalid input is refused in the setter, where the mistake is made. The condition is written as a negated conjunction, so a NaN edge fails its comparison and is refused too. The stored area is replaced only after the check passes, so a bad call leaves the previous one in force. After a valid change I reset the drawer, as resize and setTexCoords do. That makes it subject to the same threading care as those two, and a caller on another thread should probably queue it in pendingTasks. Because the pixels are computed after runPendingTasks, an area set by a queued task already applies to that frame.

Subclasses need some thought. Those that go through drawFrame, such as the skin beauty filter with its NV21 input, pick up the area on their own. The packing filter runs the pending tasks itself, so it probably has its own drawFrame and would ignore the area, and a packed layout is a poor fit for one anyway. I note in the setter's comment that such a class has to apply it itself. The comment on onDraw also needs to say that the viewport values may now be smaller than the frame.

A test with a recording drawer in place of the real one should pin down the default arguments for all three formats, the 960, 0, 320, 180 case, and the same area after a resize to 640 by 360, which should give 480, 0, 160, 90. It should also cover the two halves of a 641 pixel frame, the return to the full frame, and the refusal of reversed, out of range and NaN edges with the earlier area still in place.

@@ -1,9 +1,10 @@
 /*
  * Base filter that renders input textures into a given render target and reports the result.
  * drawFrame runs queued tasks first, binds and clears the target framebuffer, then asks the drawer
- * to draw as OES, NV21 or plain 2D with the current size and texture coordinates. Afterwards it
+ * to draw as OES, NV21 or plain 2D with the current size and texture coordinates. The picture fills
+ * the draw region, which is the whole frame unless setDrawRegion chose a part of it. Afterwards it
  * unbinds, notifies the listener with the framebuffer and texture ids, and returns the output
- * texture id. Resizing or changing coordinates resets the drawer. Through setListener the drawer
+ * texture id. Resizing or changing coordinates or region resets the drawer. Through setListener the drawer
  * also gets this object as its callback for program creation and each draw.
  */
 package com.huawei.media.mcuvideo.filter;
@@ -40,6 +41,11 @@
      * Holds a copy made by setTexCoords, so later changes to the caller's array have no effect.
      */
     public float[] texCoords = GLDrawerImpl.identityMatrix;
+    /**
+     * Part of the frame that drawFrame fills, as left, bottom, right and top edges in fractions of
+     * the frame size. Replaced as a whole by setDrawRegion, never changed in place.
+     */
+    public float[] drawRegion = {0f, 0f, 1f, 1f};
 
     /**
      * 图像格式
@@ -87,8 +93,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.getFramebufferId());
 
         // The framebuffer is cleared before the viewport is drawn, so nothing from the previous
-        // frame remains.
+        // frame remains. The clear covers the whole target, also outside the draw region.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // Edges are rounded, not sizes, so that regions sharing an edge meet without gap or overlap.
+        float[] region = this.drawRegion;
+        int regionX = Math.round(region[0] * this.width);
+        int regionY = Math.round(region[1] * this.height);
+        int regionWidth = Math.round(region[2] * this.width) - regionX;
+        int regionHeight = Math.round(region[3] * this.height) - regionY;
 
         /**
          * NV21, RGBA, OES
@@ -96,11 +109,14 @@
         if (inputDataFormat == InputDataFormat.OES) {
             // OES and RGBA drawing use only the first id, while NV21 passes the whole array to the
             // drawer.
-            this.drawer.drawOES(inputTextureIds[0], this.texCoords, this.width, this.height, 0, 0, this.width, this.height);
+            this.drawer.drawOES(inputTextureIds[0], this.texCoords, this.width, this.height,
+                    regionX, regionY, regionWidth, regionHeight);
         } else if (inputDataFormat == InputDataFormat.NV21) {
-            this.drawer.drawNV21(inputTextureIds, this.texCoords, this.width, this.height, 0, 0, this.width, this.height);
+            this.drawer.drawNV21(inputTextureIds, this.texCoords, this.width, this.height,
+                    regionX, regionY, regionWidth, regionHeight);
         } else {
-            this.drawer.draw(inputTextureIds[0], this.texCoords, this.width, this.height, 0, 0, this.width, this.height);
+            this.drawer.draw(inputTextureIds[0], this.texCoords, this.width, this.height,
+                    regionX, regionY, regionWidth, regionHeight);
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -156,6 +172,36 @@
     }
 
     /**
+     * Chooses the part of the frame that drawFrame fills; the rest of the frame is only cleared.
+     * The edges are fractions of the frame size, so the region follows every later resize. As for
+     * an OpenGL viewport, 0, 0 is the lower left corner. A subclass with its own drawFrame has to
+     * apply the region itself.
+     *
+     * @param left   left edge, at least 0 and less than right
+     * @param bottom bottom edge, at least 0 and less than top
+     * @param right  right edge, at most 1
+     * @param top    top edge, at most 1
+     * @throws IllegalArgumentException if the edges are out of order or outside the frame
+     */
+    public void setDrawRegion(float left, float bottom, float right, float top) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Invalid draw region: " + left + ", " + bottom
+                    + ", " + right + ", " + top);
+        }
+        this.drawRegion = new float[]{left, bottom, right, top};
+        this.drawer.reset(); //重置
+    }
+
+    /**
+     * Makes drawFrame fill the whole frame again.
+     */
+    public void resetDrawRegion() {
+        setDrawRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
      * Runs until the list is empty, including tasks that a running task adds.
      */
     public void runPendingTasks() {
@@ -165,7 +211,9 @@
     }
 
     /**
-     * Hook called with the drawer's program and draw parameters; empty here.
+     * Hook called with the drawer's program and draw parameters; empty here. The frame size is
+     * always the full size of the filter, while the viewport covers only the draw region and can
+     * be smaller.
      */
     @Override
     public void onDraw(ShaderProgram3 program, float[] texMatrix, int frameWidth, int frameHeight,
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Output size equals input size in this class.
+     * Output size equals input size in this class. A draw region does not change it, because the
+     * cleared area around the picture is part of the output.
      */
     public int getOutputHeight() {
         return this.height;
